A location keeps its street lines, city, province, zip and country as separate strings, and any of them can be null. Every screen that shows an address has to join the pieces itself and deal with the missing ones, or it ends up with a stray comma or the word "null". A location should be able to give its address ready for display: as separate lines, as one string with commas or a separator the caller picks, and as just the city, province and zip portion. Missing or blank parts should be left out. The existing getters, setters and stored values must stay as they are.

The class is a passive holder today. Its header says that each field is a String filled by Gson from the key of the same name, that a field is null when its key is missing, and that nothing checks formats. The comment above address1 goes further: building an address string, and handling any null parts, is left to whatever reads the values. The getters bear this out, since getAddress2, getCity and getCountry each return the field and nothing else.

That leaves the same small job to every reader. An address here has six parts, any of which may be absent, and address2 is the one I would most expect to be missing in practice. Plain concatenation in Java turns a null into the word "null", and an empty string leaves two separators side by side. The need comes from the shape of the data itself, so the object that owns the parts is a sensible place to settle it once.

The pickup locations adapter already puts a location's name in a text view and reads its address1 into a local variable, so display is a real use of this class. I do not plan to touch that adapter. Whether it should move over to the joined form is a separate decision, and how it treats the remaining parts still has to be checked before anyone makes it.

Take a location with address1 "12 Mill Road", address2 null, city "Austin", province "Texas", zip "78701" and country "United States". Today a reader gets those six values one at a time, and joining them naively with a comma and a space begins "12 Mill Road, null, Austin". With the new methods, getAddressLines gives three entries: "12 Mill Road", "Austin, Texas 78701" and "United States". getFormattedAddress gives "12 Mill Road, Austin, Texas 78701, United States".

A sparser case is more telling. Suppose address1 is two spaces, address2, city and province are null, zip is " 10115 " and country is "Germany". The present getters hand back the spaces and the nulls as they are, which is right for raw access but poor for display. The new lines are "10115" and "Germany", and the joined string is "10115, Germany". The blank street disappears, the padding around the zip goes, and no separator is left dangling at the front.

I build everything on the list of lines and derive the single string from it. The other way round, producing a string and letting callers split it, would break as soon as a street line contained a comma of its own. With the list as the base, a detail screen can stack the lines and a compact row can ask for one string, and both are certain to agree on which parts are present and in what order.

City, province and zip deserve their own method because they do not join like the rest. Province and zip sit next to each other with a space, while the city is set off by a comma. getLocality does this in two steps, first province with zip, then city with that result. If the city is missing, the text starts at the province; if only the city is known, it is the city alone with no trailing comma. A short label for a pickup point can use this piece without the street.

This order is one fixed convention, and postal customs differ between countries: in some places the zip comes before the city. I considered choosing the order from the country value, but the header says formats are not checked, so I cannot tell whether country holds a name or a code. Guessing there would produce inconsistent output. The individual getters remain for any screen that needs a local layout, and the comment on the method states the order plainly.

I also considered dropping repeated parts, since a city and a country can share a name. I decide against it. "New York, New York 10001" is a perfectly good address, and removing one half because it equals the other would damage it. The only things left out are parts that are null or have nothing in them after trimming.

Trimming happens on the way into the list and never on the fields. The setters and getters keep passing values through as received, so a caller that reads address1 today gets the identical string tomorrow, padding included. Gson works from fields, and I add none, so reading a response is unaffected and the derived text does not turn up as an extra key if a location is ever serialised.

The joining itself is a short loop over a StringBuilder. String.join would be tidier, but it only exists on Android from API level 26, and I would have to check the minimum level this app supports before relying on it. A loop of a few lines avoids the question. It can use the length of the text so far to decide whether a separator is due, because the helper that fills the list never admits an empty part.

When no part has any text, the list is empty and both string forms return an empty string rather than null. That suits setting a text view directly, and an isEmpty check is enough to hide a row. I work the result out on each call instead of storing it, because the fields have setters and a stored string could go stale after one of them runs. At most six short strings are involved, so the cost is negligible.

Two comments need care so that they do not become false. The one above address1 says that building an address is left to the reader, which will no longer hold, so it has to point at the new methods while still saying that the fields are stored as received. The header should mention that the joined forms exist and that they skip empty parts. Its statement that nothing checks formats stays true, because skipping blanks is not validation.

Tests should pin down the full address with all six parts, the case with address2 null, and the case where only zip and country have text. Beyond those, I would check that a wholly empty location gives an empty list and an empty string, that a newline passed as the separator falls between lines but not inside the city portion, and that getAddress1 still returns its padded value after the formatted address has been read. A location where city and province are equal should keep both.

@@ -4,15 +4,22 @@
  * String that Gson fills from the key of the same name, and each field is null when its key is
  * missing. Nothing here checks formats or cross-checks fields, so a location can arrive with a
  * type but no zipcodes, or the reverse.
+ *
+ * Besides the raw values, the address parts can be read joined for display, as a list of lines or
+ * as one string. The joined forms skip parts that are missing or blank and never change the fields.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogBaseLocation {
     /**
-     * Address lines, city, province, country and zip are stored as received. Building an address
-     * string, and handling any null parts, is left to whatever reads them.
+     * Address lines, city, province, country and zip are stored as received, and their getters
+     * return them unchanged, null included. For text to show on screen, getAddressLines,
+     * getFormattedAddress and getLocality join the parts and leave out the empty ones.
      */
     @SerializedName("address1")
     private String address1;
@@ -71,6 +78,20 @@
         return this.address2;
     }
 
+    /**
+     * The address as separate lines for display: address1, address2, the locality and the country,
+     * in that order. Each line is trimmed, and a line with no text is left out, so the list is
+     * empty when no address part is known. Every call builds a new list from the current fields.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, this.address1);
+        addPart(lines, this.address2);
+        addPart(lines, getLocality());
+        addPart(lines, this.country);
+        return lines;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -79,6 +100,22 @@
         return this.country;
     }
 
+    /**
+     * The whole address on one line, with a comma and a space between its parts. It is an empty
+     * string, not null, when no address part is known.
+     */
+    public final String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * The whole address with the given separator between its lines, for example a line break. The
+     * separator does not affect the locality, which always stays together as one line.
+     */
+    public final String getFormattedAddress(String separator) {
+        return joinParts(getAddressLines(), separator);
+    }
+
     public final String getFulfillmentType() {
         return this.fulfillmentType;
     }
@@ -87,6 +124,22 @@
         return this.id;
     }
 
+    /**
+     * City, province and zip as one piece of text, in the form "city, province zip". Parts without
+     * text are left out together with their separator. The order is the same for every country,
+     * because the format of the country value is not known here.
+     */
+    public final String getLocality() {
+        List<String> region = new ArrayList<>();
+        addPart(region, this.province);
+        addPart(region, this.zip);
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.city);
+        addPart(parts, joinParts(region, " "));
+        return joinParts(parts, ", ");
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -174,4 +227,32 @@
     public final void setZipcodesToExclude(String zipcodesToExclude) {
         this.zipcodesToExclude = zipcodesToExclude;
     }
+
+    /**
+     * Adds the trimmed value to the parts, or nothing when the value is null or blank.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins parts collected by addPart. None of them is empty, so any text already written means
+     * that a separator is due.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
